The battery reading, meaning the percentage and charging flag, is worked out twice: once in the receiver that listens for battery changes and once in getBattery. The two copies are meant to agree, and a comment says so, but nothing keeps them together. Have one conversion from a battery intent serve both paths, so they cannot drift apart. Callers should see the same values as today.

Today the batteryReceiver reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS from the sticky intent, turns level and scale into a whole percentage and folds the status into a charging flag. getBattery does the same thing again with its own copy of the extras, arithmetic and status test. The only difference is where the float cast sits: one copy computes ((float) level / scale) * 100 and the other level / (float) scale * 100. Both divide in float and truncate the same way, so the results match. The comment in getBattery even says the arithmetic is kept identical on purpose. That promise lives only in a comment, though. If someone changes the rounding or drops BATTERY_STATUS_FULL handling in one place and not the other, the first callback from onBattery, which goes through getBattery, and the later broadcasts through batteryReceiver would disagree. The change check against mBatteryInfo would not catch that, since only batteryReceiver sets mBatteryInfo.

I want one private static method that takes an Intent and returns a BatteryInfo. getBattery keeps its registerReceiver(null, …) lookup and its null return when there is no sticky intent, then hands the intent to that method. The receiver calls the same method and compares the result's getValue and isCharge with the cached mBatteryInfo, exactly as it compares batteryPct and isCharging now. The BatteryInfo built for the comparison is the same object it caches and passes to onBatteryListener, so the later new BatteryInfo(batteryPct, isCharging) goes away. The method can be static because it needs nothing from the instance.

I considered having the receiver call getBattery directly. I rejected that because getBattery queries the sticky broadcast again instead of using the intent the receiver was given. That is an extra system call on every broadcast, and it could read a newer state than the one being delivered. Passing the intent keeps each path reading its own data.

Edge cases stay as they are because the expression is unchanged. Level 3 on scale 4 gives 75. Level 199 on scale 200 gives 99 after truncation. Level 45 on scale 100 gives 45. If both extras are missing, the defaults of -1 divide to 1.0 and give 100 in both the old and new code. A zero scale produces the same infinite or NaN cast result either way. Status CHARGING or FULL still means charging, and anything else does not. One small difference: the receiver now builds a BatteryInfo for every ACTION_BATTERY_CHANGED broadcast, even one that changes nothing. It is discarded, and no callback fires for it, just as before.

The comment explaining the float division moves into the shared method. The "same arithmetic as batteryReceiver" remark is no longer true as written, so I replace it with a description of the shared conversion. A test should feed the conversion intents with level and scale of 3 and 4, and 199 and 200, plus each charging status. It should assert 75, 99 and the right flag, and check that a repeated identical broadcast after the first one triggers no second onBattery call.

@@ -112,20 +112,12 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Float division keeps the fraction before scaling: level 3 on scale 4 gives 0.75,
-                // then 75; the cast truncates, so 199 on 200 gives 99.
-                int batteryPct = (int) (((float) level / scale) * 100);
-                int chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                boolean isCharging = (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        chargeStatus == BatteryManager.BATTERY_STATUS_FULL);
+                BatteryInfo batteryInfo = readBatteryInfo(intent);
                 // Broadcasts that repeat the cached level and charging flag, such as a
                 // temperature-only update, fire no callbacks.
                 if (mBatteryInfo == null ||
-                        mBatteryInfo.getValue() != batteryPct ||
-                        mBatteryInfo.isCharge() != isCharging) {
-                    BatteryInfo batteryInfo = new BatteryInfo(batteryPct, isCharging);
+                        mBatteryInfo.getValue() != batteryInfo.getValue() ||
+                        mBatteryInfo.isCharge() != batteryInfo.isCharge()) {
                     if (onBatteryListener != null) {
                         onBatteryListener.onBattery(batteryInfo);
                     }
@@ -283,12 +275,20 @@
         // registering anything.
         batteryStatus = mContext.registerReceiver(null, ifilter);
         if (batteryStatus == null) return null;
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Same arithmetic as batteryReceiver, so both sources agree; level 45 on scale 100 gives
-        // 45.
-        int batteryPct = (int) (level / (float) scale * 100);
-        int chargeStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return readBatteryInfo(batteryStatus);
+    }
+
+    /**
+     * Converts a battery-changed intent into a BatteryInfo; batteryReceiver and getBattery both use
+     * it, so the two sources always agree.
+     */
+    private static BatteryInfo readBatteryInfo(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Float division keeps the fraction before scaling: level 3 on scale 4 gives 0.75,
+        // then 75; the cast truncates, so 199 on 200 gives 99.
+        int batteryPct = (int) (((float) level / scale) * 100);
+        int chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
                 chargeStatus == BatteryManager.BATTERY_STATUS_FULL);
         return new BatteryInfo(batteryPct, isCharging);
